On the change password screen, a validation error vanishes at the first keystroke in either field, even when that keystroke fixes nothing. A user told that the new password is invalid loses the message by typing in the confirmation field. The error is also lost when the activity is recreated, for example on rotation. An error should stay visible until the entry it complains about has actually been corrected, and it should come back after recreation if it still applies. The default instructions, the messages, their colors and the order of the checks should stay as they are.

The shared TextWatcher does its only work in beforeTextChanged: it writes passwordInstructions into instructionsTextView and sets the color back to colorMainText. It does this unconditionally, for both newPasswordEditText and confirmPasswordEditText. The watcher therefore has no idea whether an error is on screen, which error it is, or whether the keystroke has anything to do with it.

The cause is that verifyPasswords writes its message straight into the view and keeps only a Boolean. Once it returns, the only record of the failure is the text and color of a TextView. Nothing else in the activity can ask what went wrong, so the watcher can only wipe the message blindly. The missing piece is a small amount of state that says which check failed.

Take a new password "Abcdef12" and a confirmation "Abcdef13", and assume that validatePassword accepts both. Pressing the button reaches the third branch and shows motsDePassePasIdentiques in alertColor. The user then deletes the final 3. Under the present lines the error is replaced by passwordInstructions at once, although "Abcdef1" still differs from "Abcdef12". With the new behaviour the mismatch message stays after the deletion and goes away when the user types 2, because the two entries are then equal.

The second example shows the other half of the problem. The new password is empty, and the button shows nouveauMotDePasseInvalide. The user types "x" into the confirmation field. Today that clears the message, even though the new password is still empty. With the check tied to the error, the message stays, because that edit does not touch the reason for it.

I represent the failure as a private enum, PasswordProblem, with one value per check, and each value carries its existing string resource. The activity remembers the current one in shownProblem, where null means that no error is shown. The declaration order of the enum matches today's branch order, so verifyPasswords can take the first value whose check fails. Because firstOrNull stops at the first match, the later checks still do not run once an earlier one has failed.

The watcher has to move from beforeTextChanged to afterTextChanged. In beforeTextChanged the field still holds the old text, so a check there would judge the entry as it was before the keystroke and lag one edit behind. In afterTextChanged the fields already hold the new text, so isPresent can read them directly and does not need the Editable it is given.

I considered simply calling verifyPasswords again on every edit. That would be shorter, but it would replace a corrected error with the next one in the list. A user who has just made the new password valid would immediately be told that the still empty confirmation is invalid, before having had a chance to fill it in. Errors should first appear when the button is pressed, so the watcher only asks whether the error already shown still holds, and otherwise writes the default instructions. When no error is shown, an edit still writes those instructions, exactly as it does now.

Checking one error in isolation has a consequence for the mismatch case. While the confirmation is being retyped it may briefly be empty or too weak, but the mismatch message remains, since the entries still differ. If the user empties both fields, the two entries are equal and the message goes. That is acceptable, because the next press of the button reports the new password as invalid. Changing the new password to fit the confirmation also clears the error, which is right, as either field can be the one with the typing mistake.

The current code guards the text with isNullOrEmpty, so I need to keep null out of the comparisons. A plain toString on a nullable Editable would give the four characters "null", which is a wrong value to validate. Using text?.toString().orEmpty() turns a missing text into an empty string, and the explicit isEmpty test keeps an empty entry invalid whatever validatePassword thinks of it.

Recreation needs its own handling. onSaveInstanceState stores the name of the shown problem, and onRestoreInstanceState looks it up again. The order matters: the superclass call puts the saved entries back into the two fields, and that runs the watcher, which writes the default instructions. Restoring the error in onCreate would probably be undone, or judged against fields that are still empty. So I read the name after the superclass call and show the error only if its check still fails against the restored text. I save the name and not the message text, so a language change during recreation picks up the right string.

Writing to instructionsTextView now happens in one helper, showInstructions, which sets shownProblem, the text and the color together. That keeps the remembered state and the visible state from drifting apart, and it replaces four near-identical pairs of lines. When all checks pass, verifyPasswords calls it with null, so the instructions show the default text before modifyPassword starts. After any edit that passes the checks they already do, so I expect no visible difference there.

Validation now runs on an edit while an error about validity is shown, where before it ran only on a press. validatePassword is probably a cheap local check on a string, so doing this per keystroke should not matter, but that is worth a glance. The header comment, the note above the watcher and the sentence about valuesGood would all become false, so they change along with the code.

For anyone launching the screen nothing changes. MyInformationActivity starts it with a plain Intent without extras, and I add no requirement to that. AccountJobsTest builds the activity through Robolectric; if it expects an error to vanish after an edit that does not correct it, that expectation has to be updated. I still have to check whether it does.

A test should pin the mismatch example: the error stays after the deletion and the default text and colorMainText return after the 2. It should also type in the confirmation field while the new password is empty and expect the first message to remain. Another case should correct only the new password and expect the default instructions, not the confirmation error. Finally, recreating the activity with a mismatch on screen should bring back the same message in alertColor, and recreating it without an error should show none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice, checks both entries locally, then asks UserManager to
  * change it. Validation errors appear in instructionsTextView in the alert color instead of a
- * dialog. One TextWatcher shared by both fields restores the default instructions as soon as
- * either field is edited. The button runs verifyPasswords and calls modifyPassword only when it
+ * dialog. One TextWatcher shared by both fields keeps an error up until the check behind it
+ * passes, then restores the default instructions; an error also survives the activity being
+ * recreated. The button runs verifyPasswords and calls modifyPassword only when it
  * returns true. modifyPassword keeps a progress dialog up until UserManager reports a state, then
  * logs out and restarts MainActivity on success or shows an error dialog on failure.
  */
@@ -23,9 +24,14 @@
 import com.cyrilio.cuisine.utils.ValidationUtils
 import timber.log.Timber
 
+private const val STATE_SHOWN_PROBLEM = "shownProblem"
+
 class ChangePasswordActivity : CuisineAppCompatActivity() {
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // The error currently written over the instructions, null while no error is shown.
+    private var shownProblem: PasswordProblem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +43,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Only beforeTextChanged does any work, so each keystroke in either field resets the
-        // instructions text and color, clearing an error left by verifyPasswords; the other two
-        // callbacks stay empty.
+        // Only afterTextChanged does any work, because the check must see the text as it is after
+        // the keystroke. An error left by verifyPasswords stays while its own check still fails;
+        // otherwise the default instructions are written. The other two callbacks stay empty.
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                binding.instructionsTextView.text = resources.getString(R.string.passwordInstructions)
-                binding.instructionsTextView.setTextColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.colorMainText))
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val problem = shownProblem
+                if(problem == null || !isPresent(problem)) showInstructions(null)
             }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
         }
         binding.newPasswordEditText.addTextChangedListener(watcher)
         binding.confirmPasswordEditText.addTextChangedListener(watcher)
@@ -56,32 +62,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PROBLEM, shownProblem?.name)
+    }
+
+    // The super call puts the saved entries back into the fields, which runs the watcher, so the
+    // error can only be shown again after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_SHOWN_PROBLEM)
+        val problem = PasswordProblem.values().firstOrNull { it.name == name }
+        if(problem != null && isPresent(problem)) showInstructions(problem)
+    }
+
     /**
      * Checks stop at the first failure and write its message over the instructions: the new
-     * password first, then the confirmation, then whether they match. valuesGood stays false
-     * unless every check passes.
+     * password first, then the confirmation, then whether they match. The result is true only
+     * when every check passes.
      */
     private fun verifyPasswords(): Boolean {
-        val password = binding.newPasswordEditText.text
-        val passwordConfirm = binding.confirmPasswordEditText.text
-        var valuesGood = false
+        val problem = PasswordProblem.values().firstOrNull { isPresent(it) }
+        showInstructions(problem)
+        return problem == null
+    }
 
-        if(password.isNullOrEmpty() || !ValidationUtils.validatePassword(password.toString())) {
-            binding.instructionsTextView.text = resources.getString(R.string.nouveauMotDePasseInvalide)
-            binding.instructionsTextView.setTextColor(ContextCompat.getColor(this, R.color.alertColor))
+    // Runs the check behind one problem against the current entries, whatever the others give.
+    private fun isPresent(problem: PasswordProblem): Boolean {
+        val password = binding.newPasswordEditText.text?.toString().orEmpty()
+        val passwordConfirm = binding.confirmPasswordEditText.text?.toString().orEmpty()
+        return when(problem) {
+            PasswordProblem.NEW_INVALID -> password.isEmpty() || !ValidationUtils.validatePassword(password)
+            PasswordProblem.CONFIRM_INVALID -> passwordConfirm.isEmpty() || !ValidationUtils.validatePassword(passwordConfirm)
+            PasswordProblem.MISMATCH -> passwordConfirm != password
         }
-        else if(passwordConfirm.isNullOrEmpty() || !ValidationUtils.validatePassword(passwordConfirm.toString())) {
-            binding.instructionsTextView.text = resources.getString(R.string.confirmMotDePasseInvalide)
-            binding.instructionsTextView.setTextColor(ContextCompat.getColor(this, R.color.alertColor))
-        }
-        else if(passwordConfirm.toString().compareTo(password.toString()) != 0) {
-            binding.instructionsTextView.text = resources.getString(R.string.motsDePassePasIdentiques)
-            binding.instructionsTextView.setTextColor(ContextCompat.getColor(this, R.color.alertColor))
-        }
-        else {
-            valuesGood = true
-        }
-        return valuesGood
+    }
+
+    private fun showInstructions(problem: PasswordProblem?) {
+        shownProblem = problem
+        val color = if(problem == null) R.color.colorMainText else R.color.alertColor
+        binding.instructionsTextView.text = resources.getString(problem?.message ?: R.string.passwordInstructions)
+        binding.instructionsTextView.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun modifyPassword() {
@@ -126,4 +147,11 @@
             }
         }
     }
+
+    /** What can be wrong with the entries, in the order in which verifyPasswords checks it. */
+    private enum class PasswordProblem(val message: Int) {
+        NEW_INVALID(R.string.nouveauMotDePasseInvalide),
+        CONFIRM_INVALID(R.string.confirmMotDePasseInvalide),
+        MISMATCH(R.string.motsDePassePasIdentiques)
+    }
 }
